The subtask tests say they check dependency order, but they only infer it from what a step finds in its input. That shows a producer ran before its consumer, but nothing records when each step actually ran or how often. A step started twice, or a join step running before one of its branches, could pass unnoticed. Steps should be able to record their start in a log the test shares across threads. The tests should use that log to check that chains run in order, joins run last and exactly once, and an erroring step stops its dependents.

Today the `Step` helper does two observable things when it runs. It copies its input into `seenInput`, and it either raises its error or puts `<name>Out` into its output and sets itself `Ended`. Every claim about ordering in this class is made through those two traces. In the first test, c is shown to run after a and b because `c.seenInput` holds `aOut` and `bOut`. In the cycle test, the graph is shown to still work because c sees `bOut`. That is indirect evidence, and it has clear blind spots.

The first blind spot is run count. If the framework started a step once for each dependency that finished, a join step would run twice. The second run would copy a fuller input and write the same output key with the same value, so every assertion in the file would still pass. The second blind spot is that the ordering evidence only exists where an output is read. Whether a step waits for a dependency whose output it does not inspect is never pinned down. The third blind spot is in the error test. It shows that `second` never ran, because its `seenInput` stays null. It does not show that `first` actually got as far as execute, rather than the error arriving by some other route.

What I want is a run log. Each `Step` appends its name the moment execute begins, before it reads input or raises an error. A test can then read the exact sequence of starts. Steps run on pool threads, so the log has to be safe to append to from several threads at once. I use a `Queue<String>` backed by `ConcurrentLinkedQueue`, which is in the standard library. The test reads the queue only after the parent's terminal event has come through `FinalState`'s blocking queue. By then every step that was going to run has already appended its name. The concurrent queue covers visibility on its own, so I do not depend on that handoff.

There are other ways to get this, and I decided against them. I could add a static list to the test class, but tests would then share state and have to clear it, which is fragile. I could give each step a timestamp and compare them, but several steps can start within the same clock tick. The comparison would be ambiguous exactly where ordering matters. A per-test queue handed to each step is explicit, keeps each test to itself, and costs one constructor parameter.

For the constructor I add a three-argument `Step(String name, Throwable error, Queue<String> runOrder)` and route the two existing constructors through it with a null log. That keeps `new Step("a")` and `new Step("first", failure)` working exactly as they do now. I considered a two-argument `Step(String, Queue<String>)` overload, but then `new Step("x", null)` would become ambiguous. Passing `null` for the error explicitly is clearer. When the log is null, execute skips the append, so steps in tests that do not track order behave as before.

The append goes at the very top of execute, ahead of the `seenInput` copy and ahead of the error branch. An erroring step therefore still shows up in the log. This is what lets the error test confirm that `first` ran and was the only step that did.

I also use the log in the existing tests, without loosening anything they already check. In the first test, a and b have no order between them, so the log can be ["a", "b", "c"] or ["b", "a", "c"]. I assert that it holds three names and that c is third. Under the present lines, a second run of c would go unnoticed. Under the new lines, it would make the log four long and fail the size check. All the existing output assertions stay where they are.

In the error test, `first` depends on nothing and `second` depends on `first`. The log must be exactly ["first"]. The existing check that `second.seenInput` is null stays. The new assertion adds that `first` really executed and nothing else started.

In the cycle test, the refused edge c→a must leave no trace. The current comment says so, but the only evidence is that the parent ends and c sees `bOut`. With the log, I can assert the full sequence ["a", "b", "c"]. If the refused edge had left a partial dependency, a would be waiting on c. The run would then time out or come out in some other order, and either way the test fails. I update the comment beside that assertion so it names the order as part of what is checked.

I also add two new cases. The first is a plain chain a→b→c. The steps are handed to `addSubTasks` in the reverse order, c, b, a, so the order that comes out can only come from the dependencies and not from insertion. The expected log is exactly ["a", "b", "c"]. I keep the output checks that b sees `aOut` and c sees `bOut`. I do not assert that c sees `aOut`, because nothing in this file establishes whether outputs pass through more than one dependency hop.

The second case is a diamond: a→b, a→c, b→d and c→d. Here b and c can start in either order, so the log is ["a", "b", "c", "d"] or ["a", "c", "b", "d"]. I assert that the log holds four names, that a is first and d is last, and that b and c both appear. A framework that started d once per finished dependency would give something like ["a", "b", "d", "c", "d"]. That fails the size check, and the last-place check too if the interleaving goes differently. I also assert that d sees both `bOut` and `cOut`, which shows that the join waited for both branches and did not just run last by chance.

In file order, the changes are these. Two imports are added, `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`. The other collection uses keep the file's existing habit of fully qualified names for one-off types, such as `java.util.ArrayList` and `java.util.Arrays`. `Step` gains the log field, the new constructor and the append. The first test creates its steps with a log and asserts on it. The two new tests go right after the first test, since they belong with it as dependency-order cases. The error test and the cycle test each gain a log and one more assertion.

One edge case needs care. Reading the log into an `ArrayList` gives a snapshot. If some step were still running when the snapshot was taken, a late append would be missed. That cannot happen here. All of these checks run after the parent's terminal event, and every step that appends does so at the start of its own execute, which finishes before the parent can end. For the error test the same holds: `second` never starts, so it never appends. None of the existing tests lose a check, and the blocking, cancelling and concurrency tests are left alone; of them only the blocking test uses `Step`, and it builds that step without a log.

@@ -20,10 +20,12 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -38,18 +40,32 @@
          */
         volatile Map<String, Object> seenInput;
         private final Throwable error;
+        /**
+         * Receives the step's name as execute starts; null when the test does not track run order.
+         * Steps run on several threads, so tests pass a concurrent queue.
+         */
+        private final Queue<String> runOrder;
 
         Step(String name) {
-            this(name, null);
+            this(name, null, null);
         }
 
         Step(String name, Throwable error) {
+            this(name, error, null);
+        }
+
+        Step(String name, Throwable error, Queue<String> runOrder) {
             super(name);
             this.error = error;
+            this.runOrder = runOrder;
         }
 
         @Override
         public void execute() {
+            // Logged first, so a step that raises its error still shows that it ran.
+            if (runOrder != null) {
+                runOrder.add(getName());
+            }
             // Copies the input as it is when execute starts, so the test sees what the step's
             // dependencies had put there.
             seenInput = new java.util.HashMap<String, Object>(inputContext);
@@ -124,7 +140,9 @@
     @Test
     public void thirdSubtaskRunsAfterTheFirstTwoWithTheirOutputsAndParentGathersAll() throws Exception {
         Container parent = new Container();
-        Step a = new Step("a"), b = new Step("b"), c = new Step("c");
+        Queue<String> runOrder = new ConcurrentLinkedQueue<String>();
+        Step a = new Step("a", null, runOrder), b = new Step("b", null, runOrder),
+                c = new Step("c", null, runOrder);
         parent.addSubTask(a);
         parent.addSubTask(b);
         parent.addSubTask(c);
@@ -140,10 +158,61 @@
         assertEquals("s-a", c.seenInput.get("aOut"));
         assertEquals("s-b", c.seenInput.get("bOut"));
         assertEquals("s-", c.seenInput.get("seed"));
+        // a and b may start in either order, but c starts after both and only once.
+        List<String> ran = new java.util.ArrayList<String>(runOrder);
+        assertEquals(3, ran.size());
+        assertEquals("c", ran.get(2));
         // The parent's output gathers every subtask's output, c's included.
         assertEquals("s-a", event.getOutputContext().get("aOut"));
         assertEquals("s-b", event.getOutputContext().get("bOut"));
         assertEquals("s-c", event.getOutputContext().get("cOut"));
+    }
+
+    @Test
+    public void chainedSubtasksRunOneAfterAnotherInDependencyOrder() throws Exception {
+        Container parent = new Container();
+        Queue<String> runOrder = new ConcurrentLinkedQueue<String>();
+        Step a = new Step("a", null, runOrder), b = new Step("b", null, runOrder),
+                c = new Step("c", null, runOrder);
+        // Added in reverse, so the order that comes out can only come from the dependencies.
+        parent.addSubTasks(java.util.Arrays.asList(c, b, a));
+        parent.addDependencyBetween(a, b);
+        parent.addDependencyBetween(b, c);
+        parent.getInputContext().put("seed", "s-");
+
+        TaskEvent event = startAndListen(parent).await();
+
+        assertEquals(TaskState.Ended, event.getCurrentTaskState());
+        assertEquals(java.util.Arrays.asList("a", "b", "c"), new java.util.ArrayList<String>(runOrder));
+        assertEquals("s-a", b.seenInput.get("aOut"));
+        assertEquals("s-b", c.seenInput.get("bOut"));
+    }
+
+    @Test
+    public void diamondRunsItsRootFirstAndItsJoinLastAndOnce() throws Exception {
+        Container parent = new Container();
+        Queue<String> runOrder = new ConcurrentLinkedQueue<String>();
+        Step a = new Step("a", null, runOrder), b = new Step("b", null, runOrder),
+                c = new Step("c", null, runOrder), d = new Step("d", null, runOrder);
+        parent.addSubTasks(java.util.Arrays.asList(a, b, c, d));
+        // a fans out to b and c, which both feed d.
+        parent.addDependencyBetween(a, b);
+        parent.addDependencyBetween(a, c);
+        parent.addDependencyBetween(b, d);
+        parent.addDependencyBetween(c, d);
+        parent.getInputContext().put("seed", "s-");
+
+        TaskEvent event = startAndListen(parent).await();
+
+        assertEquals(TaskState.Ended, event.getCurrentTaskState());
+        List<String> ran = new java.util.ArrayList<String>(runOrder);
+        // b and c may swap places, but a opens, d closes, and each step starts exactly once.
+        assertEquals(4, ran.size());
+        assertEquals("a", ran.get(0));
+        assertEquals("d", ran.get(3));
+        assertTrue(ran.containsAll(java.util.Arrays.asList("b", "c")));
+        assertEquals("s-b", d.seenInput.get("bOut"));
+        assertEquals("s-c", d.seenInput.get("cOut"));
     }
 
     @Test
@@ -189,7 +258,8 @@
     public void erroredSubtaskErrorsParentWithItsErrorAndStopsDependents() throws Exception {
         Container parent = new Container();
         IllegalStateException failure = new IllegalStateException("boom");
-        Step first = new Step("first", failure), second = new Step("second");
+        Queue<String> runOrder = new ConcurrentLinkedQueue<String>();
+        Step first = new Step("first", failure, runOrder), second = new Step("second", null, runOrder);
         parent.addSubTasks(java.util.Arrays.asList(first, second));
         // second depends on first, which raises the error.
         parent.addDependencyBetween(first, second);
@@ -204,6 +274,8 @@
         assertSame(failure, errors.get(0));
         // second never ran, so its seenInput stays null.
         assertEquals(null, second.seenInput);
+        // first did reach execute, and it is the only step that started.
+        assertEquals(java.util.Arrays.asList("first"), new java.util.ArrayList<String>(runOrder));
     }
 
     /** Counts up "count" in its input; the loop feeds the output back three times. */
@@ -268,7 +340,9 @@
     @Test
     public void cyclicDependencyIsRefusedAndLeavesTheGraphRunnable() throws Exception {
         Container parent = new Container();
-        Step a = new Step("a"), b = new Step("b"), c = new Step("c");
+        Queue<String> runOrder = new ConcurrentLinkedQueue<String>();
+        Step a = new Step("a", null, runOrder), b = new Step("b", null, runOrder),
+                c = new Step("c", null, runOrder);
         parent.addSubTasks(java.util.Arrays.asList(a, b, c));
         parent.getInputContext().put("seed", "s-");
         parent.addDependencyBetween(a, b);
@@ -284,8 +358,9 @@
         TaskEvent event = startAndListen(parent).await();
 
         assertEquals(TaskState.Ended, event.getCurrentTaskState());
-        // The refused edge leaves no trace: the graph still runs to Ended, and c still receives
-        // b's output.
+        // The refused edge leaves no trace: the graph still runs to Ended, the steps start in the
+        // order a, b, c, and c still receives b's output.
+        assertEquals(java.util.Arrays.asList("a", "b", "c"), new java.util.ArrayList<String>(runOrder));
         assertEquals("s-b", c.seenInput.get("bOut"));
     }
 
